When copyFile meets an image larger than 1024000 bytes, it always shrinks it to one eighth of its width and height, whatever the image's real dimensions. A large photo ends up as a thumbnail, and a modest image that is only big on disk is reduced to almost nothing. The copy should keep as much resolution as a sensible maximum side allows. It should also aim for a result that is actually under the same byte limit that triggered the shrink. Quality or size should be given up only as far as needed to get there.

Today the oversized-image branch of copyFile is fixed arithmetic. It decodes with inSampleSize set to 4 and passes the bitmap to scaleBitmap, which halves both sides again with filtering off. It then writes the result once as JPEG at quality 80. The only inputs that matter are "larger than 1024000 bytes" and "outWidth > 0". The dimensions that the bounds-only decode has just worked out are never used, apart from checking that outWidth is positive.

That produces bad results at both ends. A 4000x3000 photo decodes to 1000x750 and is saved as 500x375, as the existing comment says. Now take a 1200x900 PNG that is over the limit only because PNG compresses poorly. It decodes to 300x225 and is saved as 150x112, which is a thumbnail. Neither outcome is tied to the limit that caused it. The 500x375 JPEG is far below 1024000 bytes, and nothing checks the output size, so the method never learns whether it shrank too much or too little.

The branch has two jobs. First, decode cheaply and bring the image down to a bounded resolution that depends on its dimensions. Second, encode that bitmap so the result fits under the byte limit, giving up quality first and pixels only after that. I want the threshold and the target to be the same number, so the literal 1024000 becomes a constant, MAX_FILE_SIZE. The decision condition uses it, and so does the compression loop. Both then refer to one value. The Chinese comment above the condition and the copyFile javadoc still state 1024000, and that stays true.

For decoding I keep inSampleSize, because it is the cheap way to avoid allocating a full-resolution bitmap for a huge photo. I choose it instead of hard-coding it. computeSampleSize returns the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, which I set to 1600. For 4000x3000, a sample of 2 leaves 2000 on the long side, which is still at least 1600, while 4 would leave 1000. So the sample size is 2 and the image decodes to 2000x1500. For 1200x900, even a sample of 2 would drop below 1600, so the sample size is 1. Stopping at "still at least the maximum" means subsampling never takes the image below the target, and the exact fit happens in the next step.

scaleToFit does that exact fit. If the longer side is already within MAX_IMAGE_SIDE, it returns the bitmap untouched. Otherwise it scales both sides by maxSide / longest, rounding and never going below 1 pixel. So 2000x1500 becomes 1600x1200, and 1200x900 stays 1200x900. I turn filtering on here. The old code halved exactly, where unfiltered scaling is tolerable. An arbitrary factor like 0.8 without filtering leaves visible aliasing, and the cost of filtering is small next to the decode. Like scaleBitmap, the method recycles its input. It guards against createScaledBitmap handing back the same object, so it never recycles the bitmap it is about to return. scaleToFit replaces scaleBitmap entirely. scaleBitmap is private, so no other class can depend on it.

compressToLimit handles the byte limit. It encodes into a ByteArrayOutputStream, which needs a new import, at quality 80, then 70, 60 and 50. It returns the first result that is at most the limit. Starting at 80 keeps today's quality whenever it already fits, and that is the usual case for a 1600-pixel JPEG. If even 50 is too large, the bitmap shrinks to three quarters of each side and the quality steps run again. Shrinking stops when the shorter side would fall below MIN_IMAGE_SIDE, which is 320. Past that point I accept the last, smallest encoding even if it is still over the limit. A very detailed panorama with a short side near 320 therefore still gets copied instead of failing. The limit is a target, not a guarantee, and the javadoc says so.

Encoding into memory first costs a byte array the size of the output. The old code streamed straight into the file. I accept the cost because it is bounded by the limit plus one attempt, and because the size has to be checked before anything reaches the destination. The alternative is writing each attempt to disk and reading it back, which risks a half-written destination if an attempt throws.

Memory handling follows scaleBitmap's convention that the caller only uses what it gets back. Intermediate three-quarter bitmaps are recycled as soon as the next one exists. The finally block recycles whichever intermediate is current on return, but never the bitmap the caller passed in. copyFile then recycles that bitmap itself once the bytes are in hand. The old branch never released its final bitmap.

The decode can return null, for example with a truncated file whose header still parsed. The old code would then hit a NullPointerException inside scaleBitmap. The catch block printed it and no destination file was opened. I make this explicit with an IOException that names the source path. It is thrown before the FileOutputStream is created, so the outcome is the same: the stack trace is printed and no destination file is written. It is just readable now.

The write at the end stays as it was: a BufferedOutputStream over a FileOutputStream on toFile, stored in outputStream so the finally block closes it. The only difference is that it writes the prepared bytes instead of calling compress. I update the comment about what may throw to match. The byte-for-byte branch, the endsWith early return and the decision condition all behave exactly as before.

Two comments become false and need mending. The class header says large images are "shrunk through scaleBitmap", and the copyFile javadoc says only "at reduced size". Both now describe the bounded side and the size target. The old inline comments that explain the fixed 4 and the 500x375 example are replaced by comments about the new steps.

Callers see nothing new in the API. copyFile keeps its signature, still returns void and still prints exceptions. What changes is only the content written for large images: more pixels when the image allows it, and a smaller file when quality 80 alone would have exceeded the limit. writeStream, writeBytes, createFile, fileExists and fileSize are untouched.

A test should pin down computeSampleSize at the boundaries: 3199 gives 1, 3200 gives 2, 6400 gives 4. Portrait input should use the height. scaleToFit should leave 1600x1200 alone and turn 2000x1500 into 1600x1200. With a real copy, a 4000x3000 noisy PNG over the limit should produce a JPEG of at most 1600 on the long side and at most 1024000 bytes. A 1200x900 PNG over the limit should keep 1200x900. A source that fails to decode should leave no destination file.

@@ -2,7 +2,9 @@
  * Static Android helpers for creating, writing, copying and sizing files. writeStream and
  * writeBytes both call createFile, which makes any missing parent directories before the file, and
  * then overwrite the file's contents. copyFile opens the destination directly; large images are
- * decoded with BitmapFactory, shrunk through scaleBitmap and saved as JPEG. Exceptions raised
+ * decoded with BitmapFactory at a reduction chosen from their dimensions, fitted within a maximum
+ * side and re-encoded as JPEG, giving up quality and then size until the result fits the copy
+ * size limit. Exceptions raised
  * inside the try blocks of the write and copy methods are printed, not rethrown.
  */
 package com.kk.util.old;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,31 @@
      * Number of bytes writeStream reads from its input per pass.
      */
     private static int BUFFER_SIZE = 4096;
+
+    /**
+     * Size in bytes above which copyFile re-encodes an image instead of copying it, and the size
+     * the re-encoded JPEG aims to stay under.
+     */
+    private static final long MAX_FILE_SIZE = 1024000;
+
+    /**
+     * Longest side, in pixels, that a re-encoded image may keep. Images already within it keep
+     * their decoded resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * Shortest side, in pixels, below which compressToLimit stops shrinking and accepts an output
+     * above MAX_FILE_SIZE.
+     */
+    private static final int MIN_IMAGE_SIDE = 320;
+
+    /**
+     * JPEG quality tried first, the lowest quality tried before shrinking, and the step between.
+     */
+    private static final int START_JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Parent directories are created first because createNewFile throws IOException when the
@@ -153,7 +181,10 @@
 
     /**
      * Files up to 1024000 bytes, and larger files that are not images, are copied byte for byte.
-     * Larger images are decoded and rewritten as JPEG at reduced size.
+     * Larger images are decoded with their longest side fitted to at most MAX_IMAGE_SIDE and
+     * rewritten as JPEG, lowering quality and then size until the output is at most
+     * MAX_FILE_SIZE bytes. Shrinking stops at MIN_IMAGE_SIDE, so the limit is a target: an image
+     * that cannot reach it is written at the smallest encoding tried.
      */
     public static void copyFile(String fromFile, String toFile) {
 
@@ -182,7 +213,7 @@
             BitmapFactory.decodeFile(fromFile, bounds);
 
             //如果超出最大文件限制 1024000 字节则压缩
-            if(1024000 >= fileSize(fromFileObj) || bounds.outWidth <= 0){
+            if(MAX_FILE_SIZE >= fileSize(fromFileObj) || bounds.outWidth <= 0){
 
                 // Byte-for-byte branch. No mkdirs is done here, so the destination's parent
                 // directory must already exist or FileOutputStream throws.
@@ -202,22 +233,29 @@
 
             } else {
                 BitmapFactory.Options options = new  BitmapFactory.Options();
-                // A sample size of 4 decodes at a quarter of the width and height, one sixteenth
-                // of the pixels.
-                options.inSampleSize = 4;
+                // Decode at the largest power-of-two reduction that still leaves the longest side
+                // at or above MAX_IMAGE_SIDE: a 4000x3000 photo decodes at 2, to 2000x1500, while
+                // a 1200x900 image decodes at full size.
+                options.inSampleSize =
+                        computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
 
                 Bitmap bitmap = BitmapFactory.decodeFile(fromFile , options);
-
-
-                // scaleBitmap halves both sides again, to one eighth overall: a 4000x3000 photo
-                // decodes to 1000x750 and is saved as 500x375.
-                bitmap = scaleBitmap(bitmap);
+                if (bitmap == null) {
+                    throw new IOException("cannot decode image: " + fromFile);
+                }
+
+                // Fit the longest side to MAX_IMAGE_SIDE exactly (2000x1500 becomes 1600x1200);
+                // images already within it are kept as decoded.
+                bitmap = scaleToFit(bitmap, MAX_IMAGE_SIDE);
+
+                byte[] jpeg = compressToLimit(bitmap, MAX_FILE_SIZE);
+                bitmap.recycle();
 
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(toFile));
-                // Stored in outputStream so the finally block still closes it if compress or flush
+                // Stored in outputStream so the finally block still closes it if write or flush
                 // throws.
                 outputStream = out;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.write(jpeg);
                 out.flush();
                 out.close();
             }
@@ -277,20 +315,92 @@
 
 
     /**
-     * Returns a copy at half width and height, rounding down (1001x751 becomes 500x375), with
-     * filtering off. The input is recycled, so callers must use only the returned bitmap.
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap) {
+     * Largest power of two that, used as inSampleSize, still leaves the longer of width and height
+     * at least maxSide. Returns 1 when the longer side is under twice maxSide.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+
+        if(System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy whose longer side is maxSide, keeping the aspect ratio and filtering, or the
+     * bitmap itself when it already fits. A scaled input is recycled, so callers must use only
+     * the returned bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
 
         if(System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
 
         int w = bitmap.getWidth();
-        int h =bitmap.getHeight() ;
-
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap,w/2,h/2,false);
-        bitmap.recycle();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+
+        int newW = Math.max(1, Math.round(w * (float) maxSide / longest));
+        int newH = Math.max(1, Math.round(h * (float) maxSide / longest));
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
         return bmp;
     }
+
+    /**
+     * Encodes bitmap as JPEG, stepping quality down from START_JPEG_QUALITY to MIN_JPEG_QUALITY,
+     * then shrinking to three quarters of each side and trying again, until the bytes are at most
+     * limit. Once the shorter side would fall below MIN_IMAGE_SIDE the last encoding is returned
+     * even if it is larger. The given bitmap is neither changed nor recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long limit) {
+
+        if(System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+
+        Bitmap current = bitmap;
+        byte[] data = null;
+        try {
+            while (true) {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                        quality -= JPEG_QUALITY_STEP) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                    data = bytes.toByteArray();
+                    if (data.length <= limit) {
+                        return data;
+                    }
+                }
+
+                int w = current.getWidth() * 3 / 4;
+                int h = current.getHeight() * 3 / 4;
+                if (Math.min(w, h) < MIN_IMAGE_SIDE) {
+                    return data;
+                }
+
+                Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
